Ball and bat coordinates go out as three decimal digit bytes, and scores as one byte each, but nothing keeps a value inside what those slots can carry. A coordinate above 999 silently loses its leading digits. A negative one produces negative "digit" bytes. A score above 127 either arrives negative or wraps to an unrelated small number. The opponent's screen then shows a ball, bat or score that has nothing to do with the real one. Out-of-range values should be pinned to the nearest value the wire format can represent. The message layout must stay exactly as it is.

The binary messages in this class have fixed layouts. The ball message is nine bytes: '#', 'b', the session byte, three digits for x and three for y. The bat message is six bytes, with three digits for the position. The score message is five bytes, with one raw byte per side. The digits come from a loop that runs i from 2 down to 0, takes value%10 into slot offset+i and then divides by ten. That is correct for anything from 0 to 999 and wrong for everything else, with no error raised.

Two examples show the failure. For a ball at x=1234, the loop writes 4, then 3, then 2 and stops, so the bytes are 2,3,4 and the receiver reads 234. The thousands digit is dropped and the ball jumps about a thousand units to the left. For y=-5, Java's remainder keeps the sign, so the first step stores -5 and y becomes 0. The bytes are 0,0,-5, which is not a digit sequence at all, and whatever the receiver does with it is probably wrong. The bat loop has the same arithmetic and the same two failure modes.

The score has a different version of the problem. The comment above it already admits that the receiver reads the byte signed and only values up to 127 arrive unchanged. A score of 200 becomes (byte)200 = -56. A score of 300 becomes 44, which looks like a plausible score and is therefore worse, because nobody would notice it.

The wanted behaviour is clamping. Below zero becomes zero, and above the limit becomes the limit. Coordinates are limited to 999, the most that three decimal digits can hold, and scores to 127, the most a signed byte carries intact. Under the new code, x=1234 goes out as 9,9,9 and y=-5 as 0,0,0. A score of 200 or 300 goes out as 127, and a score of -3 goes out as 0. The receiver then always gets a value inside the format, and it is the closest one to the truth.

I considered two alternatives. The first is to widen the format, for example four digits or a two-byte score. That changes what the server parses, which is not allowed here. The second is to throw, or to drop the packet, when a value is out of range. These methods are called from game code on whatever thread happens to be running. They already swallow IOException with a stack trace instead of propagating it. A new exception type would break that contract. A dropped packet would freeze the ball or bat on the other side, which is no better than a wrong position. Clamping keeps every call succeeding and keeps the message length and layout identical.

To keep the two digit loops from drifting apart, I put the digit split in one private static helper. It takes the target array, the offset of the first digit and the value, clamps the value to the coordinate limit and writes three digits most-significant first, exactly as the loop does today. The ball message calls it at offsets 3 and 6, and the bat message calls it at offset 3. For in-range input the bytes are identical to what the loop produces now: a bat position of 47 still becomes 0,4,7.

A second small static helper does the clamping. It takes a value and an upper bound and returns the value pinned to the range from 0 to that bound. The score path uses it with the score limit before the byte cast. The coordinate helper uses it with the coordinate limit.

Both limits become named constants near the other fields, so the bound sits next to an explanation of where it comes from rather than as a bare 999 or 127 in the code. The score limit is Byte.MAX_VALUE, because that is exactly what the receiver's signed read can carry.

Several comments become wrong or incomplete and need updating. The class header describes coordinates as three decimal digit bytes and should now also say that coordinates are clamped to 0..999 and scores to 0..127. The comment on the bat digits mentions the example 47 → 0,4,7 and should say that out-of-range values are clamped first. The score comment says each score is simply cast to one byte. It should instead say the score is clamped so that the signed read on the other side sees it unchanged. The Czech comment on the ball message about splitting the int into digits still describes what happens, so I keep it above the two helper calls.

I leave the session byte alone. It is also a raw byte cast, but its value comes from the server through Comunication, and clamping an identifier would turn one wrong ID into a different wrong ID without helping anyone. The text setup messages, the '#n' name request and sendConnected contain no numeric slots of fixed width, so they stay as they are.

One edge case is that the clamping is silent. A caller that really does produce x=1500 gets a ball pinned at the edge rather than a warning. That is intended: the playfield is probably much smaller than 999 anyway, so such values indicate a transient overshoot rather than a real position. Exactly 999 and exactly 127 must pass through untouched, and 0 must stay 0, so the comparisons are strict: value < 0 and value > max.

A test should check the boundaries on both sides. For the coordinate slots, 0, 999, 1000 and -1 should encode as 0,0,0, then 9,9,9, then 9,9,9, then 0,0,0, and an ordinary 47 should encode as 0,4,7. For the score, 127 should arrive as 127, 128 and 300 as 127, and -3 as 0. Since the helpers are private, the simplest test probably drives the public send methods against a stub Comunication with a local DatagramSocket and inspects the received packet bytes. The test should also confirm that the packet lengths stay nine, six and five.

@@ -3,8 +3,10 @@
  * constructor sends '#n' plus the player name to the current port straight away, and closes the
  * socket if that send fails. Game-setup requests are written as text. Ball, bat, score and
  * connection messages are binary: '#', a type letter, the session ID as one raw byte, then the
- * values, with coordinates as three decimal digit bytes. The thread's run body is empty, so every
- * send happens on whichever thread calls the method.
+ * values, with coordinates as three decimal digit bytes. Values that do not fit their slot are
+ * clamped before encoding: coordinates to 0..999 and scores to 0..127, so the receiver never sees
+ * wrapped digits or a negative score. The thread's run body is empty, so every send happens on
+ * whichever thread calls the method.
  */
 package client;
 
@@ -25,6 +27,16 @@
 	 */
 	private String message = "#n";	//zadani jmena
 	private byte[] buffer;
+	
+	/**
+	 * Largest value that three decimal digit bytes can carry; coordinates above it are clamped.
+	 */
+	private static final int MAX_COORDINATE = 999;
+	/**
+	 * Largest score that survives the single signed byte the receiver reads; higher scores are
+	 * clamped.
+	 */
+	private static final int MAX_SCORE = Byte.MAX_VALUE;
 	
 	public ComunicationSend(Comunication comunication, String name){
 		//pripojeni na server
@@ -88,16 +100,9 @@
 		bufferBallPosition[1] = (byte)'b';	//zaznanam strukturu dat "ball"
         bufferBallPosition[2] = (byte)comunication.getIdSesion();	//ID session
         
-		int x = ballPosition.x;
-		int y = ballPosition.y;
-		
 		//rozdelim INT na cislice a zazamenam do bufferu od konce (od nejmensiho radu)
-        for(int i=2; i>=0; i--){
-        	bufferBallPosition[3+i] = (byte)(x%10);
-        	x = x/10;
-        	bufferBallPosition[6+i] = (byte)(y%10);
-        	y = y/10;
-        }
+		writeDigits(bufferBallPosition, 3, ballPosition.x);
+		writeDigits(bufferBallPosition, 6, ballPosition.y);
 
 		try {
 			//try to send the packet
@@ -121,11 +126,9 @@
 			buffer[1] = (byte)'r';
         buffer[2] = (byte)comunication.getIdSesion();
 		
-        // The same digit split as the ball: a position of 47 becomes 0,4,7.
-        for(int i=2; i>=0; i--){
-        	buffer[3+i] = (byte)(position%10);
-        	position = position/10;
-        }
+        // The same digit split as the ball: a position of 47 becomes 0,4,7; values outside
+        // 0..999 are clamped first.
+        writeDigits(buffer, 3, position);
         
 		try {
 			packet = new DatagramPacket(buffer, buffer.length, comunication.getAddress(), comunication.getPort());
@@ -143,10 +146,10 @@
 		bufferSendScore[0] = (byte)'#';
         bufferSendScore[1] = (byte)'v';
         bufferSendScore[2] = (byte)comunication.getIdSesion();	//ID session
-		// Each score is cast to one byte, and the receiver reads it signed, so values up to 127
-		// arrive unchanged.
-		bufferSendScore[3] = (byte)scoreLeft;	//leve skore
-		bufferSendScore[4] = (byte)scoreRight;	//prave skore
+		// Each score is clamped to 0..127 and cast to one byte; the receiver reads it signed, so
+		// the clamped value arrives unchanged.
+		bufferSendScore[3] = (byte)clamp(scoreLeft, MAX_SCORE);	//leve skore
+		bufferSendScore[4] = (byte)clamp(scoreRight, MAX_SCORE);	//prave skore
 		
 		try {
 			packet = new DatagramPacket(bufferSendScore, bufferSendScore.length, comunication.getAddress(), comunication.getPort());
@@ -178,6 +181,31 @@
 	
 	//------------------------------------------------------------------------
 	
+	/**
+	 * Pins a value to the range 0..max so it fits the slot it is sent in.
+	 */
+	private static int clamp(int value, int max){
+		if(value < 0)
+			return 0;
+		if(value > max)
+			return max;
+		return value;
+	}
+	
+	/**
+	 * Writes a value as three decimal digit bytes starting at offset, most significant digit
+	 * first, after clamping it to 0..999.
+	 */
+	private static void writeDigits(byte[] target, int offset, int value){
+		int rest = clamp(value, MAX_COORDINATE);
+		for(int i=2; i>=0; i--){
+			target[offset+i] = (byte)(rest%10);
+			rest = rest/10;
+		}
+	}
+	
+	//------------------------------------------------------------------------
+	
 	@Override
 	public void run() {
 
